Publishing a goods item checks only that the price field is not empty, so a price of 0, a lone decimal point, or an original price lower than the selling price all go to the server. The shop then lists a free item or a "discount" that is really a markup. Publishing should refuse such prices with a clear message. An empty original price should stay allowed.

When publish is tapped, the validation in onClick checks that the price text equals "" and nothing more. Whatever the price field holds is sent on as the price part, and the original price field is never looked at. The fields use an InputMoney filter, which probably limits the characters and the decimal places. It cannot tell whether the value makes sense as a whole, though. A price of "0" passes, and so probably does a bare "." if the filter allows it. An original price far below the selling price also passes. The list screen most likely shows marketPrice as the struck-through "before" price, so that last case presents a higher price as a discount.

I want to add the checks right after the existing price check, inside the same chain. That chain runs in order and stops at the first failing check with a toast and a return. The new checks follow the same pattern, so the user gets one message at a time, and the later checks for category and image still run in their current order. Parsing goes through a small private helper that returns -1 when Double.parseDouble throws. That way a malformed price and a non-positive price give the same "enter a correct price" toast. Putting the check in a TextWatcher or in InputMoney would act while the user is still typing, and values like "0." are legitimate partial input there. Publish time is the only point where the whole value is final.

For the selling price, any value of 0 or less is rejected, and that includes the -1 from a failed parse. The original price stays optional, as the existing comment in onClick says. When its text is empty it is skipped exactly as today. When it is present but not a number, it gets its own toast. When it is lower than the selling price, the user is told that the original price cannot be below the selling price. Equal values are accepted, because "no discount" is a valid listing. Nothing changes in saveOrUpdateGoods, so both request forms still send the raw text of each field, exactly as typed. The server format is untouched. Edit mode is covered as well, because setData fills the same fields from data.getPrice() and data.getMarketPrice(). An existing item that already has inconsistent prices now has to be corrected before it can be saved again. That is the point of the change.

Some examples. Price "50" with original price "30" is sent today with marketPrice 30. With the new checks it stops at the original-price toast, and nothing is sent. Price "0" with original "" is sent today as a free item. Now it stops at the price toast. Price "50" with original "" still passes, as does "50" with "80".

A test should cover several cases. A zero price and an unparseable price show the same price toast, and an original price below the price shows its own toast. A missing original price still reaches the category and image checks. Equal prices pass.

@@ -186,6 +186,25 @@
                     ToastUtil.show("请填写商品价格");
                     return;
                 }
+                // The price must be a positive number; an original price is optional, but when
+                // given it may not be below the selling price.
+                double price = parsePrice(et_price.getText().toString());
+                if (price <= 0) {
+                    ToastUtil.show("请填写正确的商品价格");
+                    return;
+                }
+                String originalPrice = et_original_price.getText().toString();
+                if (!originalPrice.equals("")) {
+                    double marketPrice = parsePrice(originalPrice);
+                    if (marketPrice < 0) {
+                        ToastUtil.show("请填写正确的商品原价");
+                        return;
+                    }
+                    if (marketPrice < price) {
+                        ToastUtil.show("商品原价不能低于商品价格");
+                        return;
+                    }
+                }
                 if (tv_classification.getText().toString().equals("")) {
                     ToastUtil.show("请选择商品类型");
                     return;
@@ -219,6 +238,17 @@
 
                 tv_classification.setText("汽车保险");
                 break;
+        }
+    }
+
+    /**
+     * Parses the text of a price field; returns -1 when it is not a number.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
